The jump cooldown is fixed at 30 seconds. That number is written both into the cooldown chat message and into the countdown's sleep, so server owners cannot change it without rebuilding the plugin. Please make the cooldown length a setting in the plugin config, read as whole seconds. When the setting is absent, behaviour and messages should stay exactly as they are now. A value of zero or less should turn the cooldown off completely. The announced number must always match the real wait. The config file the plugin writes on enable must not gain new keys.

Today each of the four jump branches in onCommand repeats the same cooldown block. It adds the player to the shared synchronized list, builds a new Countdown, hands it the list and the player, and starts a thread. It then tells the player "You now have a cooldown on all /jump-() commands for 30 seconds!". Countdown.run sleeps with Thread.sleep(30000) and then removes the player. A comment in the jump-low branch warns that the 30 in the message and the sleep in Countdown.run must change together. That is the weakness: one setting lives in two unrelated places, and it is a compile-time constant on top of that.

The plugin already reads its messages and the jumpheight value through getConfig() at each use. So the natural home for the cooldown length is the same config, read at the moment of the jump. I use getConfig().getInt("jumpcooldown", 30). With the key missing, the result is 30, and the player sees exactly today's text and waits exactly today's time. Bukkit's getInt with a default also falls back to 30 when the value is not a number, so a mistyped entry degrades to the current behaviour and does not throw.

I deliberately do not call config.addDefault for the new key in onEnable. onEnable turns copyDefaults on and calls saveConfig. A registered default would therefore be written into the saved config.yml on the next start. The program's tests read plugins/CommandJump/config.yml back as a file, so the saved content should stay what it is. Reading with an inline default keeps the file untouched and still gives server owners a key they can add by hand.

Rather than patch four identical blocks four times, I move the cooldown handling into one private method, startCooldown(Player). Each branch keeps its own velocity, its own colour and its own config message, and then calls the helper. The duplication was what made the "must change together" comment necessary. With one helper, the message and the sleep both come from a single local value, seconds, and cannot drift. I leave the branch structure, the label comparisons and the cooldown.contains check where they are, so a player still on cooldown still gets no jump and no message.

Countdown needs to know how long to sleep. It already follows a setter style with setPlayer and setList and fields named player1 and cooldown1. So I add seconds1 with setSeconds in the same manner. The field starts at 30, so any Countdown built without setSeconds behaves as before. run sleeps seconds1 * 1000L. The long multiplication keeps a large configured value from overflowing an int before it reaches Thread.sleep. The interrupted-sleep behaviour stays as it is: the catch still skips both the removal and the "You now may use the /jump commands again!" message.

For zero or a negative number, the helper returns before touching the list. The player is not added, no thread starts, and no cooldown message is sent, because announcing "a cooldown for 0 seconds" would be misleading. The alternative of starting a Countdown with a zero sleep would still add and remove the player on another thread. It would also send the "you may use the commands again" line right after every jump. Skipping it entirely is both cheaper and clearer. A negative value cannot be fed to Thread.sleep either, since it throws IllegalArgumentException. That exception would be swallowed by the catch and would leave the player on the list forever, so the guard matters.

Take a jump-high with no jumpcooldown key. Under the present lines the player is launched with velocity 6.50 and gets the jumphighmsg text. They are listed, then see "...for 30 seconds!", and 30000 ms later they are removed. Under the new lines the sequence and texts are identical, because getInt returns 30 and the sleep is 30 * 1000L. Now take jumpcooldown: 10. Today that key is ignored and the player still waits 30 seconds while being told 30. With the change the message reads "...for 10 seconds!" and the Countdown sleeps 10000 ms before removing them.

The value is read per jump, not cached at enable time. So /cjreload takes a new length into use for the next jump, just as it does for the messages and jumpheight. A Countdown that is already running keeps the length it was started with. The comment on the cjreload branch currently lists only messages and jumpheight as reloaded values. I widen it to name jumpcooldown and to say that running cooldowns keep their original length.

Two comments become false and need mending. The first is the "must change together" note, which disappears along with the duplicated block in jump-low. The second is the class comment "Removes the player from the cooldown list after 30 seconds" above Countdown. The jump-low comments about adding the player before the thread starts, and about the field countdown only keeping the most recent instance, remain true. They move into the helper with their wording adjusted to mention the length. The comment in run about the sleep happening on a dedicated thread also stays true.

Nothing outside the cooldown changes. The velocities 2.10, 3.10, 6.50 and 7.8 stay. So do the leftover setVelocity with the odd 8 and getY, the help text with its fixed heights, the feather handling and the always-true return. The help text does not mention the cooldown length, so it needs no update. The countdown field stays package-private in the same place, so anything referring to it still compiles.

A test should pin down several things. With no jumpcooldown key, the cooldown message is byte-for-byte "You now have a cooldown on all /jump-() commands for 30 seconds!" after the colour codes, and a second jump inside the window does nothing. With jumpcooldown set to a small value, the message carries that number and the player is free again after it. With jumpcooldown 0, two jumps in a row both launch the player and no cooldown message appears. A non-numeric value should act like 30.

Finally, the saved config.yml after enable must contain no jumpcooldown entry unless the owner added one. A test comparing the file's content, the way the existing tests read it, covers that directly.

@@ -133,18 +133,8 @@
 					// value differs between the four commands: 2.10, 3.10, 6.50 and 7.8.
 					player.setVelocity(new Vector(0, 2.10, 0));
 					player.sendMessage(ChatColor.AQUA +  getConfig().getString("jumplowmsg"));
-					// The player is added before the thread starts, so the Countdown has an entry
-					// to remove.
-					cooldown.add(player);
-					// Each jump gets its own Countdown and thread, holding this player and the
-					// shared list. The field countdown only keeps the most recent one.
-					countdown = new Countdown();
-					countdown.setList(cooldown);
-					countdown.setPlayer(player);
-					(new Thread(countdown)).start();
-					// The 30 seconds in this message matches the sleep in Countdown.run, so the
-					// two must change together.
-					player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "You now have a cooldown on all /jump-() commands for 30 seconds!");
+					// Lists the player and starts the Countdown for the configured length.
+					startCooldown(player);
 			    }
 		}
 		
@@ -154,12 +144,7 @@
 		        	player.setVelocity(new Vector(player.getVelocity().getX(), 8, player.getVelocity().getY()));
 					player.setVelocity(new Vector(0, 3.10, 0));
 					player.sendMessage(ChatColor.DARK_AQUA + getConfig().getString("jumpnormalmsg"));
-					cooldown.add(player);
-					countdown = new Countdown();
-					countdown.setList(cooldown);
-					countdown.setPlayer(player);
-					(new Thread(countdown)).start();
-					player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "You now have a cooldown on all /jump-() commands for 30 seconds!");
+					startCooldown(player);
 			}
 		}
 		
@@ -168,12 +153,7 @@
 		        	player.setVelocity(new Vector(player.getVelocity().getX(), 8, player.getVelocity().getY()));
 					player.setVelocity(new Vector(0, 6.50, 0));
 					player.sendMessage(ChatColor.LIGHT_PURPLE + getConfig().getString("jumphighmsg"));
-					cooldown.add(player);
-					countdown = new Countdown();
-					countdown.setList(cooldown);
-					countdown.setPlayer(player);
-					(new Thread(countdown)).start();
-					player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "You now have a cooldown on all /jump-() commands for 30 seconds!");
+					startCooldown(player);
 			}
 		}
 		
@@ -182,12 +162,7 @@
 		        	player.setVelocity(new Vector(player.getVelocity().getX(), 8, player.getVelocity().getY()));
 					player.setVelocity(new Vector(0, 7.8, 0));
 					player.sendMessage(ChatColor.DARK_RED + getConfig().getString("jumpextrememsg"));
-					cooldown.add(player);
-					countdown = new Countdown();
-					countdown.setList(cooldown);
-					countdown.setPlayer(player);
-					(new Thread(countdown)).start();
-					player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "You now have a cooldown on all /jump-() commands for 30 seconds!");
+					startCooldown(player);
 			}
 		}
 		
@@ -206,8 +181,8 @@
 		}
 		
 		if (commandLabel.equalsIgnoreCase("cjreload")) {
-			// Messages and jumpheight are read through getConfig at each use, so they take the
-			// reloaded values at once; current cooldowns are left as they are.
+			// Messages, jumpheight and jumpcooldown are read through getConfig at each use, so they
+			// take the reloaded values at once; current cooldowns keep the length they started with.
 			reloadConfig();
 			player.sendMessage(ChatColor.GREEN + "The CommandJump config is reloaded!");
 		}
@@ -218,7 +193,29 @@
 	}
 	
 	
-	// Removes the player from the cooldown list after 30 seconds
+	// Puts the player on the jump cooldown for the number of seconds in the jumpcooldown config
+	// value, 30 when the key is missing or not a number. The key is not added to the saved config.
+	// A value of 0 or less turns the cooldown off: the player is not listed, no Countdown starts
+	// and no cooldown message is sent.
+	private void startCooldown(Player player) {
+		int seconds = getConfig().getInt("jumpcooldown", 30);
+		if (seconds <= 0) {
+			return;
+		}
+		// The player is added before the thread starts, so the Countdown has an entry to remove.
+		cooldown.add(player);
+		// Each jump gets its own Countdown and thread, holding this player, the shared list and
+		// the length read above. The field countdown only keeps the most recent one.
+		countdown = new Countdown();
+		countdown.setList(cooldown);
+		countdown.setPlayer(player);
+		countdown.setSeconds(seconds);
+		(new Thread(countdown)).start();
+		// The message takes the same value that Countdown sleeps for, so the two always agree.
+		player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "You now have a cooldown on all /jump-() commands for " + seconds + " seconds!");
+	}
+	
+	// Removes the player from the cooldown list after the configured number of seconds
 	public class Countdown implements Runnable {
 		public Player player1 = null;
 		/**
@@ -226,6 +223,10 @@
 		 * which run needs for the removal to have any effect.
 		 */
 		public List<Player> cooldown1 = new ArrayList<Player>();
+		/**
+		 * Length of the cooldown in seconds; stays 30 unless setSeconds is called.
+		 */
+		public int seconds1 = 30;
 		
 		public void setPlayer(Player player){
 			this.player1 = player;
@@ -233,6 +234,10 @@
 		
 		public void setList(List<Player> list){
 			this.cooldown1 = list;
+		}
+		
+		public void setSeconds(int seconds){
+			this.seconds1 = seconds;
 		}
 		
 		public List<Player> getList(){
@@ -245,7 +250,8 @@
 			try {
 				// Sleeps on this dedicated thread, not the server thread. If the sleep is
 				// interrupted, the catch below skips both the removal and the message.
-				Thread.sleep(30000);
+				// Multiplied as a long so a large configured value cannot overflow.
+				Thread.sleep(seconds1 * 1000L);
 				// Removes one occurrence of the player; commands add a player only when absent, so
 				// there is at most one.
 				cooldown1.remove(player1);
